The credit history list can show a row with stale styling. Row holders are reused as the list scrolls, but only the fields of the current row's type get set. An exchange row that reuses a holder from a history row keeps the yellow or green score color. A row of any other credit model type sets neither its score nor its enabled state, so it shows whatever the last row left behind. Every row should fully describe itself: exchange rows should use the layout's own score color, and other credit rows should be enabled and show their credit.

Right now `onBindDataViewHolder` sets the title and time for every row and then splits on the concrete type. A `CreditHistoryModel` row disables `itemView`, builds a score string from `model.status`, and colors `scoreView` green for status 2 or yellow otherwise. A `CreditExchangeModel` row re-enables `itemView` and sets the `exchanged_success` string, but never touches the score color. Any other `CreditModel` falls through both `instanceof` checks and gets nothing: no score text, no color, no enabled state. Only after that does every row get its `HistoryItemClickListener`.

The cause is how RecyclerView hands out holders. A holder that showed a history row can be rebound to an exchange row or to a plain credit row. Text color and enabled state are view state that persists on the holder. Take a history row with status 1 and credit 10: it leaves "+10" in yellow on a disabled item. If that holder comes back for an exchange row, the text becomes the success string but stays yellow. If it comes back for a plain `CreditModel` row with credit 5, the row still reads "+10" in yellow and stays disabled, which is simply wrong data. The adapter is declared for any `T extends CreditModel`, and one screen builds it as `CreditHistoryAdapter<CreditModel>`, so a list of mixed or plain models is a real case rather than a theoretical one.

What I want is for each row type to set the enabled state, the score text and the score color completely on every bind. The exchange branch needs a color to go back to. Hard-coding one of the existing resources would be wrong, because the default layout and a custom `layoutRes` layout may style the score differently. The honest "neutral" color is whatever the inflated layout itself declares.

To get that, I capture the score colors from a freshly inflated holder in `onCreateDataViewHolder`. Inflation always comes before the first bind of that holder, so its score view still carries the layout's own colors at that point. I keep them as a `ColorStateList` from `getTextColors()` rather than a single int. That preserves any pressed or disabled state colors the layout defines. `scoreView` is probably a `TextView`, given that it already takes `setText` with a string resource and `setTextColor` with an int, so both `getTextColors()` and `setTextColor(ColorStateList)` are available on it.

One adapter inflates only one layout: either the positive `layoutRes` or `cd_item_text_content`. So a single field captured on the first creation is enough, and I do not need to attach colors to each holder. `HistoryViewHolder` is defined elsewhere and I would rather not widen it for this. The field starts as null and is filled on the first create. The helper that restores it checks for null only because binding without a prior creation should not happen, and I do not want a crash if it somehow does.

I also considered resetting state at the top of the bind method and letting each branch override it. That would work, but it spreads one row type's look over two places and makes it easy to forget the color again. Instead, I split the binding into one small method per row type: history, exchange and plain. Each method is responsible for the full enabled, text and color triple. `onBindDataViewHolder` keeps the title, time and click listener, which are common to all rows, and dispatches in the middle exactly where the `instanceof` chain sits now.

The history method keeps the current logic unchanged: `setEnabled(false)`, then status 2 appends the credit as stored and uses `greenColor`, and any other status prepends "+" and uses `yellowColor`. A credit of 10 still reads "10" in green for status 2 and "+10" in yellow otherwise. I move the comment that explains this onto the method. The existing remark that history rows are disabled but still get a click listener stays true, because the listener is still attached to every row afterwards.

The exchange method re-enables the item, restores the layout colors, and sets `R.string.exchanged_success`. The text and enabled state are unchanged from today; only the color is now defined instead of inherited. The plain method is the new behavior. It enables the item, restores the layout colors, and shows the credit as stored via `String.valueOf(model.credit)`, with no sign, since a plain model carries no status that would justify one. A plain row with credit 5 therefore reads "5" in the layout's color and is clickable, where today it shows leftovers. The `T extends CreditModel` generic bound lets the plain method take a `CreditModel`, and `credit` is read the same way the bind method already reads `tag.credit`.

`onCreateDataViewHolder` keeps its choice of layout. A positive `layoutRes` still wins, otherwise `cd_item_text_content` is inflated. It now assigns the holder to a local variable so it can read the colors before returning it. The return type and the layouts chosen do not change, so the screen that passes `R.layout.cd_item_order` still gets its own layout. The card-style screen that passes `true` and the one that uses the two-argument constructor are unaffected as well.

The class header comment describes what each row shows, so I extend it. It should cover the exchange rows' color, the plain rows' new behavior, and the fact that every row sets its state in full. The `ColorStateList` import is the only new dependency, and it is part of the Android SDK the file already builds against. Public names stay as they are: the constructors, `setItemClickListener`, `ItemClickListener`, and the package-visible `listener` and `layoutRes` fields, which `HistoryItemClickListener` probably reads.

A test should bind one holder first to a status 1 history row and then to an exchange row. It should assert that the score's text colors equal those of a freshly inflated holder and that the item is enabled. A second case should rebind the same holder to a plain `CreditModel` with credit 5. It should expect the text "5", the layout's colors and an enabled item. History rows should keep "10"/green for status 2 and "+10"/yellow otherwise.

@@ -1,12 +1,15 @@
 /*
  * Binds CreditModel rows inside LoadMoreAdapter, reading the data, resources and inflater fields
  * that class provides. Credit history rows are disabled and show a signed, colored score; exchange
- * rows stay enabled and show a success text. Each row's click goes through
- * HistoryItemClickListener to the ItemClickListener set here.
+ * rows stay enabled and show a success text in the layout's own score color; rows of any other
+ * CreditModel type stay enabled and show the credit as stored, also in the layout's color. Holders
+ * are recycled across row types, so every row sets its enabled state, score text and score color
+ * in full. Each row's click goes through HistoryItemClickListener to the ItemClickListener set here.
  */
 package org.ellalor.credit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -40,6 +43,12 @@
     int yellowColor = resources.getColor(R.color.credit_yellow_color);
     int greenColor = resources.getColor(R.color.credit_text_green);
 
+    /**
+     * Score colors of the inflated row layout, taken from the first holder created before any
+     * binding recolors it. Exchange and plain rows return to these after a history row.
+     */
+    ColorStateList defaultScoreColors;
+
     public CreditHistoryAdapter(Context context, RecyclerView recyclerView) {
         this(context, recyclerView, false);
     }
@@ -62,38 +71,74 @@
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         viewHolder.titleView.setText(tag.name);
         viewHolder.timeView.setText(CreditUtils.formatDate(tag.timestamp));
+        // Each branch sets the enabled state, score text and score color in full, since the
+        // holder may last have shown a row of another type.
         if (tag instanceof CreditHistoryModel) {
-            // History rows are disabled but still get a click listener below.
-            viewHolder.itemView.setEnabled(false);
-            StringBuilder builder = new StringBuilder();
-            CreditHistoryModel model = (CreditHistoryModel) tag;
-            switch (model.status) {
-                // Status 2 shows the credit as stored, in green; any other status adds a plus
-                // sign, in yellow. A credit of 10 shows "10" for status 2 and "+10" otherwise.
-                case 2:
-                    builder.append(tag.credit);
-                    viewHolder.scoreView.setTextColor(greenColor);
-                    break;
-                default:
-                    builder.append("+").append(tag.credit);
-                    viewHolder.scoreView.setTextColor(yellowColor);
-            }
-            viewHolder.scoreView.setText(builder);
+            bindHistoryRow(viewHolder, (CreditHistoryModel) tag);
         } else if (tag instanceof CreditExchangeModel) {
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.scoreView.setText(R.string.exchanged_success);
+            bindExchangeRow(viewHolder);
+        } else {
+            bindPlainRow(viewHolder, tag);
         }
         viewHolder.itemView.setOnClickListener(new HistoryItemClickListener(this, tag, position));
+    }
+
+    /**
+     * History rows are disabled but still get a click listener. Status 2 shows the credit as
+     * stored, in green; any other status adds a plus sign, in yellow. A credit of 10 shows "10"
+     * for status 2 and "+10" otherwise.
+     */
+    void bindHistoryRow(HistoryViewHolder viewHolder, CreditHistoryModel model) {
+        viewHolder.itemView.setEnabled(false);
+        StringBuilder builder = new StringBuilder();
+        switch (model.status) {
+            case 2:
+                builder.append(model.credit);
+                viewHolder.scoreView.setTextColor(greenColor);
+                break;
+            default:
+                builder.append("+").append(model.credit);
+                viewHolder.scoreView.setTextColor(yellowColor);
+        }
+        viewHolder.scoreView.setText(builder);
+    }
+
+    void bindExchangeRow(HistoryViewHolder viewHolder) {
+        viewHolder.itemView.setEnabled(true);
+        restoreScoreColor(viewHolder);
+        viewHolder.scoreView.setText(R.string.exchanged_success);
+    }
+
+    /**
+     * Rows of any other CreditModel type show their credit as stored, without a sign.
+     */
+    void bindPlainRow(HistoryViewHolder viewHolder, CreditModel model) {
+        viewHolder.itemView.setEnabled(true);
+        restoreScoreColor(viewHolder);
+        viewHolder.scoreView.setText(String.valueOf(model.credit));
+    }
+
+    void restoreScoreColor(HistoryViewHolder viewHolder) {
+        if (defaultScoreColors != null) {
+            viewHolder.scoreView.setTextColor(defaultScoreColors);
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // A positive custom layout wins; otherwise the default text-content layout is inflated.
+        HistoryViewHolder viewHolder;
         if (layoutRes > 0) {
-            return new HistoryViewHolder(inflater.inflate(layoutRes, parent, false));
+            viewHolder = new HistoryViewHolder(inflater.inflate(layoutRes, parent, false));
+        } else {
+            viewHolder = new HistoryViewHolder(inflater.inflate(R.layout.cd_item_text_content, parent, false));
         }
-        return new HistoryViewHolder(inflater.inflate(R.layout.cd_item_text_content, parent, false));
+        // A freshly inflated holder still carries the layout's own score colors.
+        if (defaultScoreColors == null) {
+            defaultScoreColors = viewHolder.scoreView.getTextColors();
+        }
+        return viewHolder;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
